When the platform answers with any status other than 200, the callback's failure message today is only the status, such as "HTTP 500". Whatever text the server sent to explain the refusal is never read, so callers and the log cannot tell a signature error from a missing parameter or an outage. The failure message should carry a short, single-line excerpt of the server's error body after the status. When there is no error body, the message should stay exactly as it is now. Success answers, connection failures and parse failures should behave as before.

The private post method writes the form body, then compares connection.getResponseCode() with HTTP_OK and throws new Exception("HTTP " + code) for anything else. The public post catches that, logs the url and exception, and hands String.valueOf(e.getMessage()) to callBack.onFailed together with request.path. The status is the only thing that reaches the caller. HttpURLConnection puts the body of a 4xx or 5xx answer on getErrorStream(), not getInputStream(), and the present code never opens it. Any explanation the platform gives, typically a small JSON or text body, is therefore lost before the exception is thrown.

A side effect of the present layout is that the throw happens before the try block whose finally calls connection.disconnect(). A failing status leaves the connection undisconnected. Once I start reading the error stream, I want both the success read and the error read inside one try with disconnect in its finally, so every outcome after the write releases the connection.

The message has to stay reasonable for whatever the caller does with it. The splash screen probably shows it or logs it. So the excerpt is collapsed to a single line by turning runs of whitespace into one space, trimmed, and capped at a fixed number of characters with "..." appended when cut. I choose 200 characters, held in a named constant. The result is "HTTP " + status + ": " + excerpt. When the error stream is null, the body is empty after trimming, or reading it throws, the suffix is the empty string and the message is exactly "HTTP " + status as today. A failure while reading diagnostic text must never replace the real failure, so errorDetail swallows its own exception.

Reading the error body uses the same loop as the success body. Rather than duplicate it, I move the buffer loop and the single UTF-8 decode into one helper, readAll, used by both paths. The existing comment about decoding the whole body at once, so that a multibyte character split across two 4096-byte reads is still decoded correctly, moves with it and stays true for both uses. The helper throws IOException, which needs a new import. Declaring Exception would avoid that, but this is a stream read and IOException says so.

I considered throwing a dedicated exception type that carries the status and body as separate fields. That would force a change to IHttpCallBack, or at least to the catch, which today reduces everything to one message string. The callback contract takes a path and a string, and JHSplashActivity only consumes that string. Enriching the string keeps every caller compiling and gives them the information without touching the interface. I also considered including the whole body, but an HTML error page from a proxy could run to kilobytes and flood the log line in the catch as well as the UI, so the cap stays.

try-with-resources accepts a null resource and simply skips closing it, so a null from getErrorStream() needs only one explicit null check before reading. The response code is read once into a local, not twice as now. The behavior does not change, but it reads more clearly. Calling substring on a UTF-16 string at 200 could in theory split a surrogate pair at the boundary. For a diagnostic excerpt that is acceptable and not worth extra code.

Some examples. Take a 500 answer with body {"code":500,"msg":"sign error"}. Today the callback gets "HTTP 500". With the new lines it gets "HTTP 500: {"code":500,"msg":"sign error"}". Take a 404 with an empty body. The error stream is null or empty, errorDetail returns "", and the message stays "HTTP 404" both before and after. Take a 502 whose body is a 1,000-character HTML page with line breaks. It becomes one line, cut to its first 200 characters, followed by "...".

Nothing changes for a 200 answer. The body is still read fully, decoded once as UTF-8, returned to the public post, and parsed by Gson into beanClass. Timeouts, headers, the form encoding, and the messages for connection errors and JSON errors keep their current text. The comments that say a non-200 status only yields its code need adjusting: the file header, the status comment and the catch comment now say the message may carry the server's error text.

A test should pin down a few cases with a stubbed connection or a local server. A 200 answer still parses as before. A non-200 answer with a JSON error body yields "HTTP <code>: <body>". A non-200 answer with no body yields exactly "HTTP <code>". A long multi-line error body is flattened and cut at 200 characters plus "...". Where the test can observe it, it should also check that disconnect is reached on the error path.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST per call on a new thread and returns the outcome on the main thread:
- * either the answer's JSON parsed by Gson into beanClass, or the failure's message. The callback
+ * either the answer's JSON parsed by Gson into beanClass, or the failure's message, which for a
+ * non-200 answer includes a short excerpt of the server's error body. The callback
  * gets the request's path, not the full url.
  */
 package com.lorsadex.mobile.http;
@@ -12,6 +13,7 @@
 import com.lorsadex.mobile.utils.json.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +27,8 @@
  */
 public class HttpUtils {
     private static HttpUtils instance;
+    // Longest excerpt of a server error body that is added to a failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static HttpUtils getInstance() {
         if (instance == null) {
@@ -44,8 +48,8 @@
                 main.post(() -> callBack.onSuccess(request.path, bean));
             } catch (Exception e) {
                 LogUtil.e("request " + url + " failed: " + e);
-                // Connection errors, a non-200 status and JSON parsing errors all end here. A null
-                // message is passed on as "null".
+                // Connection errors, a non-200 status (with the server's error text, if any) and
+                // JSON parsing errors all end here. A null message is passed on as "null".
                 main.post(() -> callBack.onFailed(request.path, String.valueOf(e.getMessage())));
             }
         }).start();
@@ -69,18 +73,47 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200 throws, so the body is read only for a 200 answer.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
-        }
-        ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                answer.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            // Any status other than 200 throws, so the body is read only for a 200 answer; the
+            // message is "HTTP <status>" plus ": <excerpt>" when the server sent error text.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + status + errorDetail(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        // The error stream is null when the server sent no body. A failed read must not hide the
+        // status, so any problem here just leaves the excerpt out.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            // Flattens the text to one line and cuts it, so a large error page stays readable.
+            String text = readAll(err).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return ": " + text;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
         }
         // Decodes the whole body at once, so a multibyte UTF-8 character split across two
         // 4096-byte reads is still decoded correctly.
